With "Remember" on, the list of spawners for a dimension keeps growing as you travel, and every one of them gets a beam (and a tracer when those are on). After a long session on a big server that means hundreds of beams at once, which clutters the screen and costs render time, and "Max Distance" only helps by radius. Add an option that caps how many beams are shown, keeping the spawners nearest to the player. A value of 0 should mean no limit, and that should be the default so nothing changes for existing users.

Right now `spots()` returns `memory.list(d)` for the current dimension whenever the stored server key still matches `currentKey()`. That is everything ever remembered for the dimension on this server. With "Remember" on, nothing trims the list except `onChunk` and `onBlock` dropping spawners that have disappeared, so it only grows as more chunks are seen. The renderer probably draws one beam, and possibly a tracer, for each entry it gets back, filtered only by "Max Distance". A player who has explored widely gets a wall of red beams with no way to say "just the closest few".

I want a count limit next to the distance limit, as a new slider called "Max Beams". Its default is 0, and 0 means unlimited, so existing configs behave as before. When it is above zero, `spots()` returns at most that many spawners, nearest first by horizontal distance to the player. I use horizontal distance because "Max Distance" is described in horizontal blocks too, and beams are vertical anyway.

The point to watch is cost. `spots()` is probably called every frame, and sorting a few thousand entries each frame is wasteful. So I build the limited list once per tick in `onTick`, right after `sync()` has succeeded and the "Remember"-off pruning has run, and store it together with the dimension it was built for. `spots()` hands out that cached list when the dimension still matches. Positions change slowly compared with the tick rate, so a list one tick old is fine. Spawners reported through `onChunk` between ticks show up on the next rebuild.

There is one stale case. Right after a dimension change, a frame can ask for spots before the next tick has rebuilt the list, and the cached list still belongs to the old dimension. I don't want to show beams from the wrong dimension, and I don't want to fall back to the unlimited list for that frame either. So in that case `spots()` computes the limited list inline for the current dimension. That happens at most for a frame or two, so the cost is acceptable. When the limit is 0, `onTick` sets the cache to null and `spots()` returns `memory.list(d)` directly, the same as today.

To read the slider I round its value, with `(int) Math.round(maxBeams.get())`. I don't want to depend on whether the getter returns a boxed or a primitive double, and rounding also covers the slider landing slightly off an integer. For the sort I take the player's position from the client's player field and measure to the block centre. The `+ 0.5` doesn't change the ordering much, but it keeps ties sensible for spawners on either side of the player. If there is no player, the list is simply cut to the limit in memory order rather than failing. I copy the sublist into a new `ArrayList` so the cached list doesn't keep a view into a larger list that could be mutated.

I considered trimming the remembered data itself to N entries, but that would throw away what "Remember" exists to keep, and it would change what lands in the saved file. The cap belongs at display time only. Saving, loading and the stored format stay untouched.

`onDisable` already resets every cached field so the next enable re-derives everything. The new cache fields need the same treatment, or a re-enable could briefly show a list from the previous session. A server change needs no extra handling: `spots()` checks the key before it looks at the cache, and the cache is rebuilt on the next tick after `sync()`.

Example: the player stands at x=0, z=0, with remembered spawners at (1000, y, 0), (10, y, 10) and (-300, y, 50), and "Max Beams" set to 2. The squared distances are 1000.5² ≈ 1001000.25, then 10.5² + 10.5² = 220.5, then 299.5² + 50.5² = 92250.5. So `spots()` returns (10, 10) followed by (-300, 50), and the far one at x=1000 is left out. With "Max Beams" at 0, or before this change at all, all three come back in whatever order `memory.list` keeps them.

A test should pin down three things. A limit of 0 returns exactly the full dimension list. A positive limit returns no more than that many entries, and they are the nearest ones in ascending distance. A limit larger than the list size returns everything without error. It should also check that after a simulated dimension change `spots()` never returns entries whose dimension differs from the current one.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,13 @@
             "Keep spawners per server, so beams stay after their chunks unload", true));
     public final BooleanSetting tracers = addSetting(new BooleanSetting("Tracers",
             "Draw lines from the crosshair to each spawner", false));
+    public final SliderSetting maxBeams = addSetting(new SliderSetting("Max Beams",
+            "Only show this many of the nearest spawners, 0 for no limit", 0, 0, 512, 8));
+
+    /** Nearest spawners, rebuilt each tick while "Max Beams" is set; null when there is no limit. */
+    private List<SpawnerMemory.Spot> nearest;
+    /** Dimension {@link #nearest} was built for. */
+    private String nearestDim;
 
     private final SpawnerMemory memory = new SpawnerMemory();
     private final BlockScanCache rescan = new BlockScanCache(s -> s.method_27852(class_2246.field_10260),
@@ -67,10 +75,18 @@
         super("SpawnerBeacon", "Giant through-wall beam on every spawner, remembered per server", Category.FINDERS);
     }
 
-    /** The spawners remembered for the CURRENT dimension on the current server. */
+    /**
+     * The spawners remembered for the CURRENT dimension on the current server, limited to the
+     * nearest ones when "Max Beams" is above zero.
+     */
     public Collection<SpawnerMemory.Spot> spots() {
         String d = dim();
-        return d != null && key != null && key.equals(currentKey()) ? memory.list(d) : List.of();
+        if (d == null || key == null || !key.equals(currentKey())) return List.of();
+        int limit = beamLimit();
+        if (limit <= 0) return memory.list(d);
+        List<SpawnerMemory.Spot> n = nearest;
+        // Right after a dimension change the cached list is for the old one until the next tick.
+        return n != null && d.equals(nearestDim) ? n : nearest(d, limit);
     }
 
     /**
@@ -121,6 +137,16 @@
                     if (!world.method_2935().method_12123(s.x() >> 4, s.z() >> 4)) gone.add(s);
                 }
                 gone.forEach(memory::remove);
+            }
+
+            // With "Max Beams" set, pick the nearest spawners once a tick instead of every frame.
+            int limit = beamLimit();
+            if (limit > 0) {
+                nearest = nearest(dim, limit);
+                nearestDim = dim;
+            } else {
+                nearest = null;
+                nearestDim = null;
             }
 
             if (dirtyAt != 0 && System.currentTimeMillis() - dirtyAt >= SAVE_DELAY_MS) flush();
@@ -156,6 +182,8 @@
         cachedKey = null;
         dimKey = null;
         dim = null;
+        nearest = null;
+        nearestDim = null;
     }
 
     /**
@@ -244,6 +272,25 @@
         return new SpawnerMemory.Spot(dim, p.method_10263(), p.method_10264(), p.method_10260());
     }
 
+    /** "Max Beams" as a count, 0 or less meaning no limit. */
+    private int beamLimit() {
+        return (int) Math.round(maxBeams.get());
+    }
+
+    /** Up to {@code limit} spawners of dimension {@code d}, nearest to the player horizontally first. */
+    private List<SpawnerMemory.Spot> nearest(String d, int limit) {
+        List<SpawnerMemory.Spot> all = new ArrayList<>(memory.list(d));
+        var player = class_310.method_1551().field_1724;
+        if (player != null) {
+            double px = player.method_23317(), pz = player.method_23321();
+            all.sort(Comparator.comparingDouble((SpawnerMemory.Spot s) -> {
+                double dx = s.x() + 0.5 - px, dz = s.z() + 0.5 - pz;
+                return dx * dx + dz * dz;
+            }));
+        }
+        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+    }
+
     private void changed() {
         if (dirtyAt == 0) dirtyAt = System.currentTimeMillis();
     }
